When a user finishes the email verification step but the connection drops while we send the token to our server, nothing happens. The token is lost, no outcome is announced, and the user has to go through the whole step again.

Please make the home screen send the same token again when the user comes back to it, for a small limited number of tries. It must never be resent for a different account or after a newer verification has started. If the network still fails on the last try, announce and report the verification as failed.

The gap is in the callback that `verifyEmailToken` hands to `postVerifyEmailToken`. `onSuccess` deals with the server's answer and `onFailure` reports the code and message to `EmailVerifyTracker`, but `onNetworkError` has an empty body. A request that dies on the way therefore leaves no trace: no `EmailVerifyEvent`, no report, and no copy of the token anywhere except in the request object that just failed. Whoever waits for the event keeps waiting, and the user has already done the hard part of the step.

A network error differs from the other endings because it says nothing about the token. The server has not refused it, so sending it again is reasonable. An `onFailure` call carries a code and a message, which I read as an answer, and an answer should stay final. So only `onNetworkError` leads to another attempt, and the other two callbacks mark the verification as settled.

For the moment of the retry, `onResume` is the natural place. It already does work that refreshes on return, such as `registerDeviceIfStale`, and a user who lost the connection often leaves the app and comes back once it works again. The alternative is to resend straight from `onNetworkError`, but that would burn through the tries within the same outage. A timer or a connectivity listener would add something to tear down, which is too much for this need. The cost of my choice is that a user who never leaves the screen gets no retry until the next resume, and I accept that.

The state I need is small. I keep the token that still lacks an answer, the id of the user who verified, the number of resends, and a flag saying that a resend is due. The flag matters because the token alone cannot tell a request in flight from one that has failed. If the activity is paused and resumed while a request is still running, the flag is false and no duplicate goes out.

The first send needs to be distinct from a resend, because a fresh result must reset the count. So `handleAccountKitResult` goes through a new `startEmailVerify`, which records the token and user, zeroes the counter, clears the flag and then calls `verifyEmailToken`. The resend calls `verifyEmailToken` directly and leaves the counter alone apart from its own increment. A null token behaves as it does now: it is stored as null, and the null check in `verifyEmailToken` means nothing is sent.

Two verifications can overlap. Say token "A" is in flight when the user completes the step again with token "B". If the error for "A" arrives late, it must not schedule anything, because "B" has replaced it. `onNetworkError` therefore compares its own token with the stored one and returns when they differ. The helper that settles a verification makes the same comparison, so a late answer for "A" cannot wipe the record of "B".

The account is the other trap. A token obtained by one user must not be posted while somebody else is logged in, and with a resend that can wait for a long time this becomes a real possibility. I store the user id at the start and compare it with `loginSession.getUserId()` before resending. If nobody is logged in, or the id differs, the token is dropped silently, since an event about the previous user would only confuse the current one. I ask `isLoggedIn` before reading the id, in the same order that `onResume` follows for its login tracking.

Take token "abc" from user "7", with the connection down on the first send. Under the present lines `onNetworkError` runs, does nothing, and the next `onResume` starts the audio session and moves on to login tracking; "abc" is never sent again. Under the new lines the flag becomes true, the next `onResume` sees user "7" still logged in, raises the count to 1 and posts "abc" again. If that succeeds, `onSuccess` first settles the record and then runs the existing success handling as before.

Now take the same token with a network that never recovers. The limit is 3 resends, so the token goes out four times at most: once at the start and once on each of three returns. When the fourth request fails, the count is 3, the comparison with the limit is false, and the callback settles the record, posts `EmailVerifyEvent(false)` and reports a failure with the text "network error". Today that sequence ends after one silent failure. The new event is something listeners will notice, and it is the same value the class already uses for an unsuccessful verification, so they probably handle it already.

I keep the token in memory only. Writing it to saved instance state would let a resend survive the activity being recreated, but it would also put a credential somewhere it has never been stored, and that is a poor trade for a convenience. If the activity goes away, the user repeats the step as they must today. I also show no toast on the last failure, because that needs a translated string that does not exist yet as far as I know.

One assumption remains to be checked: the callbacks probably run on the main thread, since `onSuccess` is the place where the interface gets updated. The new fields are touched only from those callbacks, from `onResume` and from the result handling, so no locking is needed if that holds. Other code only starts `MainActivity` with an explicit intent or tests for its type, so nothing there is affected by private additions.

A test should use a fake API client that records tokens and lets me trigger each callback. It should pin down that one network error followed by a resume sends the same token again, that a resume during a running request sends nothing, and that `onFailure` schedules nothing. It should also check the changed user, the late error for a replaced token, and that exactly one false event follows the fourth network error, with later resumes staying quiet.

@@ -6,6 +6,7 @@
  * from onCreate and again after the profile fetch succeeds, and ageVerifyShown limits it to one
  * CheckAgeActivity launch per instance. Results with request code 105 pass through
  * handleAccountKitResult into verifyEmailToken, which posts an EmailVerifyEvent with the outcome.
+ * A token lost to a network error is sent again from onResume, a limited number of times.
  */
 package com.lorrenia.quasato.activity;
 
@@ -92,6 +93,25 @@
      * fetch never both launch it.
      */
     private boolean ageVerifyShown = false;
+    /**
+     * How many times one email token is sent again after network errors before the verification
+     * counts as failed.
+     */
+    private static final int MAX_VERIFY_RETRIES = 3;
+    /**
+     * The latest email token the server has not answered yet, or null. Kept in memory only.
+     */
+    private String unansweredVerifyToken = null;
+    /**
+     * The user who obtained unansweredVerifyToken; the token is never sent again for anyone else.
+     */
+    private String verifyUserId = null;
+    private int verifyRetryCount = 0;
+    /**
+     * True only between a network error and the next resume, so a request that is still running is
+     * not sent twice.
+     */
+    private boolean verifyRetryDue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +253,7 @@
         PlayerManager.getInstance().setPlayMode(PlayerManager.PlayMode.SEQUENCE);
         DeviceRegistrar.registerDeviceIfStale();
         AudioSessionManager.INSTANCE.start(this, autoPlayEnabled);
+        retryEmailVerifyIfDue();
         // AppsFlyer track login.
         if (loginSession != null && loginSession.isLoggedIn()) {
             if (!TextUtils.equals(loginSession.getUserId(), lastLoginId)) {
@@ -346,11 +367,46 @@
                 toastMess = "Verify Cancelled";
                 EmailVerifyTracker.Companion.report("result:failed", toastMess, false);
             } else if (loginResult != null && loginResult.getAccessToken() != null) {
-                verifyEmailToken(loginResult.getAccessToken().getToken());
-            }
-        }
-    }
-
+                startEmailVerify(loginResult.getAccessToken().getToken());
+            }
+        }
+    }
+
+    /**
+     * Sends a fresh token; it replaces any earlier one that was still waiting to be sent again.
+     */
+    private void startEmailVerify(String token) {
+        unansweredVerifyToken = token;
+        verifyUserId = loginSession.isLoggedIn() ? loginSession.getUserId() : null;
+        verifyRetryCount = 0;
+        verifyRetryDue = false;
+        verifyEmailToken(token);
+    }
+
+    private void retryEmailVerifyIfDue() {
+        if (!verifyRetryDue) {
+            return;
+        }
+        verifyRetryDue = false;
+        // The token belongs to the user who obtained it, so it is dropped after a logout or an
+        // account switch.
+        if (!loginSession.isLoggedIn() || !TextUtils.equals(loginSession.getUserId(), verifyUserId)) {
+            unansweredVerifyToken = null;
+            return;
+        }
+        verifyRetryCount++;
+        verifyEmailToken(unansweredVerifyToken);
+    }
+
+    /**
+     * Forgets the token once its outcome is known; a late answer for a replaced token is ignored.
+     */
+    private void settleEmailVerify(String token) {
+        if (TextUtils.equals(token, unansweredVerifyToken)) {
+            unansweredVerifyToken = null;
+            verifyRetryDue = false;
+        }
+    }
 
     private void verifyEmailToken(String token) {
         // A null token sends no request, and no event or report is produced.
@@ -360,6 +416,7 @@
             final ApiObserver<VerifyEmailTokenBean> vCallBack = new ApiObserver<VerifyEmailTokenBean>() {
                 @Override
                 public void onSuccess(VerifyEmailTokenBean model) {
+                    settleEmailVerify(token);
                     // getSuccess is a boxed Boolean, so null counts as not successful. Success
                     // marks the cached current user as verified if there is one, shows a toast,
                     // posts EmailVerifyEvent(true) and reports success.
@@ -395,11 +452,22 @@
                     // Code and message are joined with no separator, e.g. 500 and "err" are
                     // reported as "500err".
                     EmailVerifyTracker.Companion.report("failed", code + "" + message, false);
+                    settleEmailVerify(token);
                 }
 
                 @Override
                 public void onNetworkError() {
-
+                    // A newer token has replaced this one, and its own request decides the outcome.
+                    if (!TextUtils.equals(token, unansweredVerifyToken)) {
+                        return;
+                    }
+                    if (verifyRetryCount < MAX_VERIFY_RETRIES) {
+                        verifyRetryDue = true;
+                    } else {
+                        settleEmailVerify(token);
+                        EventBus.getInstance().post(new EmailVerifyEvent(false));
+                        EmailVerifyTracker.Companion.report("failed", "network error", false);
+                    }
                 }
             };
             this.apiManager.postVerifyEmailToken(vf, vCallBack);
